Several callbacks do nothing when the listener, view model, context, view or item they act through is null. An error message, a game click or a clock tick then disappears, and whoever created the callback cannot tell that from a call that worked. We want creators to be able to ask, per callback, to be told when a call had no effect for this reason, including which callback it was, what was absent and what argument was passed. It must be optional: existing creators keep working unchanged, and return values stay the same.

Several branches of `invoke` reach their work through something nullable. Selector 22 calls `callbacks?.onError(p1 as String)`, selector 14 calls `viewModel?.shareTopWinItem()`, and the else branch calls `mainFragmentListener?.invoke(p1 as Int)`. When the receiver is null the safe call is skipped, and nothing records that the work was skipped.

The comments already admit this. The one in selector 22 says the error message is dropped if no callbacks are set, the one in selector 17 says a null game means the click is ignored, and the one in selector 27 says a null clock view means nothing is updated. The behaviour is deliberate, because a callback can outlive the screen parts it talks to. What is missing is a way for the creator of the callback to find out about it.

The result of `invoke` cannot carry that information. These branches yield `Unit` whether or not the work happened, so a delivered error and a lost one look identical from outside. Returning a Boolean or a status object from them would change what today's callers receive, and a function type with an `Any?` result gives them no warning of such a change. I therefore want a separate channel.

Throwing on a missing target is the other obvious option, and it is wrong here. A click on a holder with no game, or a tick that arrives without a clock view, is harmless today, and an exception would turn it into a crash. The person who creates the callback should decide whether a dropped call matters.

So I add a third constructor parameter, `onDropped`, a nullable function that defaults to null. With the default, a call with a missing target still ends quietly. The constructor is also marked `@JvmOverloads`, so the two-argument form remains a real constructor for Java code and for classes that are already compiled against it. Kotlin code that writes `q0(target, 22)` compiles as it does now.

The listener receives a `DroppedCall` with three values: the selector, the missing target and the argument. The selector is useful because one listener can be shared by many of these objects. The missing target is an enum, `MissingTarget`, and not a text, so a listener can branch on it without comparing strings. The argument is what lets the creator act on the report, for example by showing the lost error message somewhere else.

The argument stays typed as `Any?` on purpose. In selector 22 and in the else branch the cast of `p1` sits inside the arguments of the safe call, so it does not run when the receiver is null. If I cast before reporting, an argument of an unexpected type would begin to throw `ClassCastException` in a case that is silent today. I keep the cast in the non-null path and hand over `p1` as it arrived. Selector 27 is different, because it casts `p1` to `Long` before it looks at the clock view, and that order stays.

Take selector 22 with `p1` equal to "Game unavailable" and `callbacks` null. Under the present lines `onError` is not called, `Unit` comes back, and the text is gone. Under the new lines `Unit` still comes back, but `onDropped` first receives a `DroppedCall` with selector 22, `MissingTarget.CALLBACKS` and "Game unavailable". If `callbacks` is set, `onError` receives the text in both versions and `onDropped` is not called.

Take selector 27 with `p1` equal to 65999L. With a clock view present, the division gives 65 and `formatTime(65)` supplies the text, both now and afterwards. With `clockText` null, the present assignment is skipped entirely. The new lines skip the formatting too, and report selector 27, `MissingTarget.CLOCK_VIEW` and the untouched 65999, so the listener sees milliseconds and not the truncated seconds.

I have to fix what counts as dropped. I limit it to calls that have no effect at all because their target is null. In the top wins branch, `ShowError` without a context fits that rule, since the toast is the only thing it does. A call that does part of its work, such as closing a sheet without opening the game, is not reported, and neither is one that already logs the problem itself. Otherwise a listener could not rely on a report meaning that nothing happened. The class comment states this rule, so that a later branch can follow it.

In each affected branch I copy the nullable property, or for `ShowError` the text resolved through it, into a local `val` and test that local once. This gives one decision per call: the value that is checked is the value that is used, as with the safe calls today. It also lets the compiler smart-cast the local without `!!`. I prefer this to appending an elvis operator after the safe call, because `viewModel?.shareTopWinItem() ?: report` would also report when the function itself returns null, and I would have to check the return type of every such function to rule that out.

For the two view holders the order of work must survive. Selector 17 writes `absoluteAdapterPosition` onto the game before it calls `onGameClicked`, and selector 18 writes it onto the top win's game before it calls `onGameClickedCallback`. Both sequences stay as they are in the non-null path. In the null path there is no game to write to, so only the report is made.

The report goes through one small private function, `reportDropped`, which does nothing if no listener was given. It runs synchronously on the calling thread before `invoke` returns, so an exception from the listener reaches the caller of `invoke`. I leave that alone, because swallowing it would hide a fault in the listener. One limit remains: `showIfForeground` probably shows nothing while the app is in the background, and that is not reported, because the call did reach its target.

Tests should pin down the following. For every affected selector, a null target produces exactly one report with the right selector, `MissingTarget` value and original argument, and `invoke` still returns `Unit`. A present target produces no report and the same call as today. Without `onDropped`, a null target neither throws nor has any effect. A further case should pass a non-String argument to selector 22 with null callbacks and expect a report, not a `ClassCastException`.

@@ -60,8 +60,61 @@
 /**
  * Implements the one-argument function type so it can be passed wherever a (Any?) -> Any? lambda
  * is expected; b and a are fixed for the object's lifetime.
+ *
+ * Some branches act through a second object that may be null, such as a listener or a view. When
+ * it is null and the call therefore has no effect at all, onDropped is told once, on the calling
+ * thread, before invoke returns. A call that does part of its work, such as closing a sheet
+ * without opening the game, is not reported, and neither is one that logs the problem itself.
+ * Without onDropped such calls end silently. The value returned by invoke is the same either way.
  */
-class q0(val b: Any, val a: Int) : (Any?) -> Any? {
+class q0 @JvmOverloads constructor(
+    val b: Any,
+    val a: Int,
+    private val onDropped: ((DroppedCall) -> Unit)? = null
+) : (Any?) -> Any? {
+
+    /**
+     * Names the object that was null when a call was dropped.
+     */
+    enum class MissingTarget {
+        /** Selector 8: the search adapter has no game listener. */
+        GAME_LISTENER,
+
+        /** Selector 13: the fragment has no context to resolve the error text with. */
+        CONTEXT,
+
+        /** Selector 14: the share sheet has no view model. */
+        VIEW_MODEL,
+
+        /** Selector 17: the view holder has no game. */
+        GAME,
+
+        /** Selector 18: the view holder has no top win. */
+        TOP_WIN,
+
+        /** Selector 22: the games container has no callbacks. */
+        CALLBACKS,
+
+        /** Selector 27: the top banner has no clock view. */
+        CLOCK_VIEW,
+
+        /** Else branch: the special bets adapter has no main fragment listener. */
+        MAIN_FRAGMENT_LISTENER
+    }
+
+    /**
+     * Describes one call that had no effect. The argument is the value given to invoke, before any
+     * cast or conversion, so it may be of a type the branch would have rejected.
+     */
+    data class DroppedCall(
+        val selector: Int,
+        val missingTarget: MissingTarget,
+        val argument: Any?
+    )
+
+    private fun reportDropped(missingTarget: MissingTarget, argument: Any?) {
+        onDropped?.invoke(DroppedCall(a, missingTarget, argument))
+    }
 
     /**
      * Any selector not matched below, including values under 5 or above 28, falls through to the
@@ -97,11 +150,13 @@
             8 -> {
                 with(b as CasinoSearchAdapter.SurpriseMeHolder) {
                     val gameListener = listener.adapter.gameListener
-                    // With no game listener attached the press does nothing; otherwise every
-                    // applied search filter is reset through the view model.
+                    // With no game listener attached the press is reported as dropped; otherwise
+                    // every applied search filter is reset through the view model.
                     if (gameListener != null) {
                         val viewModel = (gameListener.a as CasinoSearchFragment).casinoSearchViewModel
                         viewModel.onAction(CasinoSearchViewModel.Action.ResetAllFilters)
+                    } else {
+                        reportDropped(MissingTarget.GAME_LISTENER, p1)
                     }
                 }
                 Unit
@@ -167,9 +222,12 @@
 
                         CasinoTopWinsViewModel.NavigationEffect.ShowError -> {
                             // context is null when the fragment is detached; in that case no toast
-                            // is shown.
-                            context?.getString(R.string.generic___error)?.let {
-                                toastDisplayer.showIfForeground(it)
+                            // is shown and the call is reported as dropped.
+                            val message = context?.getString(R.string.generic___error)
+                            if (message == null) {
+                                reportDropped(MissingTarget.CONTEXT, p1)
+                            } else {
+                                toastDisplayer.showIfForeground(message)
                             }
                         }
 
@@ -208,7 +266,12 @@
 
             14 -> {
                 with(b as ShareTopWinItemBottomSheetFragment) {
-                    viewModel?.shareTopWinItem()
+                    val shareViewModel = viewModel
+                    if (shareViewModel == null) {
+                        reportDropped(MissingTarget.VIEW_MODEL, p1)
+                    } else {
+                        shareViewModel.shareTopWinItem()
+                    }
                 }
                 Unit
             }
@@ -239,13 +302,18 @@
 
             17 -> {
                 with(b as CasinoGameViewHolder2) {
-                    game?.let {
+                    val clickedGame = game
+                    if (clickedGame == null) {
+                        // Without a game there is nothing to open, so the click is only reported
+                        // as dropped.
+                        reportDropped(MissingTarget.GAME, p1)
+                    } else {
                         // The game records the holder's current absolute adapter position before
                         // the click is reported, so the listener can read where in the list the
                         // game sits. If the holder is not bound, that position is
-                        // RecyclerView.NO_POSITION. A null game means the click is ignored.
-                        it.setIndexInList(this.absoluteAdapterPosition)
-                        listener.onGameClicked(it, false)
+                        // RecyclerView.NO_POSITION.
+                        clickedGame.setIndexInList(this.absoluteAdapterPosition)
+                        listener.onGameClicked(clickedGame, false)
                     }
                 }
                 Unit
@@ -253,8 +321,11 @@
 
             18 -> {
                 with(b as TopWinViewHolder2) {
-                    topWin?.let {
-                        val game = it.game
+                    val clickedTopWin = topWin
+                    if (clickedTopWin == null) {
+                        reportDropped(MissingTarget.TOP_WIN, p1)
+                    } else {
+                        val game = clickedTopWin.game
                         // The position is written onto the top win's game, not the top win, before
                         // the callback receives that game.
                         game.setIndexInList(this.absoluteAdapterPosition)
@@ -288,8 +359,14 @@
 
             22 -> {
                 with(b as GenericGamesContainerFragment) {
-                    // If no callbacks are set, the error message is dropped.
-                    callbacks?.onError(p1 as String)
+                    // If no callbacks are set, the error message is reported as dropped. It is
+                    // cast only when it is delivered.
+                    val errorCallbacks = callbacks
+                    if (errorCallbacks == null) {
+                        reportDropped(MissingTarget.CALLBACKS, p1)
+                    } else {
+                        errorCallbacks.onError(p1 as String)
+                    }
                 }
                 Unit
             }
@@ -328,8 +405,14 @@
                 with(b as TopBannerDelegate) {
                     val millis = p1 as Long
                     // Integer division truncates to whole seconds; 65999 ms becomes 65 before
-                    // formatting. A null clock view means nothing is updated.
-                    clockText?.text = TopBannerDelegate.formatTime(millis / 1000)
+                    // formatting. With a null clock view nothing is updated and the tick is
+                    // reported as dropped, still in milliseconds.
+                    val clockView = clockText
+                    if (clockView == null) {
+                        reportDropped(MissingTarget.CLOCK_VIEW, p1)
+                    } else {
+                        clockView.text = TopBannerDelegate.formatTime(millis / 1000)
+                    }
                 }
                 Unit
             }
@@ -341,8 +424,15 @@
             }
 
             else -> {
-                // p1 must be an Int; if no listener is set, the value is dropped.
-                with(b as SpecialBetsAdapter) { mainFragmentListener?.invoke(p1 as Int) }
+                // p1 must be an Int; if no listener is set, the value is reported as dropped.
+                with(b as SpecialBetsAdapter) {
+                    val fragmentListener = mainFragmentListener
+                    if (fragmentListener == null) {
+                        reportDropped(MissingTarget.MAIN_FRAGMENT_LISTENER, p1)
+                    } else {
+                        fragmentListener.invoke(p1 as Int)
+                    }
+                }
                 Unit
             }
         }
